A report parameter can say that a range limit is switched on and hand out its two bounds, but it cannot say whether a given value respects them. Both bounds come back as plain objects, so anyone who wants to validate a prompt entry has to cast them according to the value kind and invent their own comparison. We want to ask the parameter directly whether a single value is acceptable under its range limit, for numbers, currency, dates, times and date-times. Existing implementations and callers must keep working unchanged.

The interface already carries everything needed to judge a value against a range limit: isRangeLimitEnabled says whether the limit is on, getMaximumValue and getMinimumValue give the bounds, and getValueType gives the kind. What is missing is the step that puts them together. The comment over the bounds admits it, since it tells callers to cast the objects to whatever type the parameter's values use.

That cast is harder than it sounds. Suppose a NUMBER parameter has an Integer 10 as its maximum and a prompt hands over a Double 10.5. Today the caller receives an Object and must decide what to do with it. Treating both as Comparable and calling compareTo across the two classes ends in a ClassCastException, not in an answer. Each caller that validates has to discover this alone, and probably not all of them will discover the same rules.

I want the question answered on the parameter itself, so I add isWithinRangeLimit, which takes one value and returns a boolean. ReportParameter implements this interface, and there may well be other implementers, so an abstract method would break their compilation. A default method built only from the existing getters gives every implementer the behaviour at once. It does require Java 8 as the language level, which the build settings should confirm.

The comparison itself depends on the kind and not on a particular parameter, so it belongs beside the kind codes in ReportVariableValueType. There I put isOrdered, which says whether a kind can be compared by order, and compare, which does it. Keeping them static and separate from the default method also means a caller holding only a kind code and two values, such as the two ends of a range, can use the same rules. The alternative of a cast to Comparable inside the default method would be shorter, but it would carry over exactly the mixed-class failure described above.

For NUMBER and CURRENCY I compare through BigDecimal built from the text of each value. With the maximum 10, a Double 10.5 compares above it and the answer is false, while a Double 10.0 compares equal and the answer is true, because BigDecimal.compareTo ignores scale. Going through double would be simpler, yet it merges large long values that differ in the last digits, and Double.compare places negative zero below zero, which would reject it against a minimum of 0. A NaN has no decimal form and raises NumberFormatException, which I would sooner have than a quiet yes or no.

The date kinds need more care, because a java.util.Date always carries both a day and a time. Take a DATE parameter whose maximum is midnight on 31 January 2024, and a value of 15:00 on that same day. Comparing instants would put the value after the maximum and refuse it, although the last permitted day is exactly the day entered. So compare reduces both sides to their local day for DATE, and that value is accepted; midnight on 1 February is refused.

TIME is the mirror case: only the time of day should count, and the day the object happens to carry is noise. A value of 09:30 today against a minimum of 08:00 stored on some old base date must be judged on 09:30 and 08:00 alone. DATE_TIME uses the full instant, so there the milliseconds are compared directly. For the two reduced kinds I use the system default time zone, which is probably the zone in which the Date objects are built. I read getTime and do not call toInstant, since java.sql.Date and java.sql.Time throw from that method.

The remaining kinds, BOOLEAN, STRING and MEMBER, are the ones where I hold back. Nothing here says what a bound means for a string; it could be alphabetical, or it could be a length. Guessing would produce wrong refusals, so isOrdered returns false for them and isWithinRangeLimit returns true, meaning it raises no objection. The comment states this, and a caller who needs to tell an accepted value from an unjudged one can ask isOrdered first. Since the kinds are plain ints, a code outside 0 to 7 takes the same path. Calling compare directly with such a code is a mistake by the caller and gets an IllegalArgumentException.

Four smaller rules complete the behaviour. Both bounds are inclusive. A null bound leaves its side open, so a parameter with only a minimum still works. A null value is not judged, because whether null is allowed is a separate question with its own flag on the parameter, and mixing the two would give one answer for two reasons. When the limit is off, the bounds are never read.

A value of the wrong class for a date kind fails the cast to Date with a ClassCastException. I considered turning that into false, but it would tell the user that an entry is out of range when the real fault is in the calling code. It still has to be checked that the implementations hand out Date objects for date bounds; if one wraps them in a class of its own, the method will fail loudly there until that implementation overrides it.

Existing callers are untouched. The program already reads getMaximumValue into an Object for its own conversion, and the signatures and results of the getters stay as they are. The comments need attention, though: the one on the bounds should speak only of callers who read them directly, and the description at the top should mention the check and the fact that one nested interface now holds more than constants.

A test should use a small stub parameter and pin down the number cases above, including mixed classes and equality at both ends, then the same-day date, the time with differing days, and a date-time one millisecond past the maximum. It should also cover each open side, the disabled limit, a null value, a STRING parameter with bounds set, and the exception from compare for an unordered kind.

@@ -1,15 +1,21 @@
 /*
  * Describes one report prompt parameter: its current and default value lists, flags such as
  * multiple values, null values, range limits, discrete and range support and disallowed editing,
- * its bounds, group, prompt text and report name. Every member reads state except
- * setPromptOnDemandViewing, the only setter. Value kinds and pick-list sort orders are plain int
- * codes named by the two nested constant interfaces.
+ * its bounds and whether a value lies within them, group, prompt text and report name. Every member
+ * reads state except setPromptOnDemandViewing, the only setter. Value kinds and pick-list sort
+ * orders are plain int codes named by the two nested interfaces, of which ReportVariableValueType
+ * also says how two values of a kind compare.
  */
 package com.dranetor.sdk.plugin.desktop.common;
 
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.occa.report.data.ParameterField;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.Locale;
 
 public interface IReportParameter
@@ -28,6 +34,10 @@
     
     public boolean isNullValueEnabled();
     
+    /**
+     * isWithinRangeLimit consults the bounds only while this is true, and accepts every value
+     * otherwise.
+     */
     public boolean isRangeLimitEnabled();
     
     public boolean isShowDescriptionOnlyEnabled();
@@ -41,8 +51,30 @@
     public boolean isDefaultValueSet();
     
     /**
-     * Both bounds are typed Object, so callers must cast them to whatever type the parameter's
-     * values use.
+     * Tells whether a single value lies within the range limit, both bounds included. A null bound
+     * leaves its side open. A null value, and a value of a kind for which
+     * ReportVariableValueType.isOrdered is false, is not judged here and gives true. A value of the
+     * wrong type fails as described at ReportVariableValueType.compare.
+     */
+    public default boolean isWithinRangeLimit(Object value)
+    {
+        int valueType = getValueType();
+        if (value == null || !isRangeLimitEnabled() || !ReportVariableValueType.isOrdered(valueType))
+        {
+            return true;
+        }
+        Object minimum = getMinimumValue();
+        if (minimum != null && ReportVariableValueType.compare(valueType, value, minimum) < 0)
+        {
+            return false;
+        }
+        Object maximum = getMaximumValue();
+        return maximum == null || ReportVariableValueType.compare(valueType, value, maximum) <= 0;
+    }
+    
+    /**
+     * Both bounds are typed Object, so callers that read them directly must cast them to whatever
+     * type the parameter's values use.
      */
     public Object getMaximumValue();
     
@@ -93,6 +125,7 @@
         /**
          * The eight kinds are numbered 0 to 7; getValueType and the valueType arguments of the
          * value interfaces are plain ints, so nothing in the signatures ties them to this range.
+         * isOrdered is false for any number outside it.
          */
         public static final int NUMBER = 0;
         public static final int CURRENCY = 1;
@@ -102,6 +135,45 @@
         public static final int DATE_TIME = 5;
         public static final int STRING = 6;
         public static final int MEMBER = 7;
+        
+        /**
+         * Tells whether compare can put two values of this kind in order.
+         */
+        public static boolean isOrdered(int valueType)
+        {
+            return valueType == NUMBER || valueType == CURRENCY || valueType == DATE
+                || valueType == TIME || valueType == DATE_TIME;
+        }
+        
+        /**
+         * Compares numbers and currency by their decimal text, DATE by local day, TIME by local time
+         * of day and DATE_TIME by instant. Throws IllegalArgumentException for a kind without an
+         * ordering or a value that is no decimal number, and ClassCastException if a value of the
+         * date and time kinds is not a java.util.Date.
+         */
+        public static int compare(int valueType, Object left, Object right)
+        {
+            if (!isOrdered(valueType))
+            {
+                throw new IllegalArgumentException("Value type " + valueType + " has no ordering");
+            }
+            if (valueType == NUMBER || valueType == CURRENCY)
+            {
+                return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+            }
+            long leftMillis = ((Date)left).getTime();
+            long rightMillis = ((Date)right).getTime();
+            if (valueType == DATE_TIME)
+            {
+                return Long.compare(leftMillis, rightMillis);
+            }
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDateTime leftTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(leftMillis), zone);
+            LocalDateTime rightTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(rightMillis), zone);
+            return valueType == DATE
+                ? leftTime.toLocalDate().compareTo(rightTime.toLocalDate())
+                : leftTime.toLocalTime().compareTo(rightTime.toLocalTime());
+        }
     }
     
     public interface ParameterPickListSortMethod
